The #optionallink anchor's href is built by plain string joining, so it breaks whenever the page URL or the link data holds anything unusual. If the page URL already carries a query string, a second "?" is appended and the server never sees the name parameter. If the URL ends in a fragment, the query lands inside that fragment. Characters such as "&", "#", "?" or spaces in the target name or anchor cut the parameter short or move the anchor. The generated href should always be a well-formed URL that carries the name and the anchor intact.

The directive ends by writing one anchor element. Its href is the page URL, then the literal "?name=", then the target name, then "#", then the anchor name. Each of the three pieces goes through escapeAttribute on its own. That escaping is right for putting text inside a double-quoted HTML attribute. It does nothing to make the text valid as a URL component, and nothing checks how the pieces fit together. The header comment also says that escapeAttribute is the only treatment the href gets.

The first weakness is the separator. The page URL comes from the URLBean after setPage("/default.vm"). A URL bean like this probably carries request parameters into the URL it returns, so a value such as "/app/default.vm?lang=de" is plausible. Joining "?name=" to that gives "/app/default.vm?lang=de?name=pic0000001#anchor0001". A server splits the query at the first "?" and then at "&". It reads lang as "de?name=pic0000001" and finds no name parameter at all. The link goes to the default page without the target it was built for.

The second weakness is a fragment on the page URL. If the URL returned ends in "#something", everything the directive appends comes after that "#". The "?name=..." part is then part of the fragment. The browser never sends it, and the anchor the directive wanted is buried in that fragment as well.

The third weakness is the content of name and anker. According to the header, both come from a link attribute of the parent script infobit. That is stored data, and nothing limits its characters. Take a name of "pics&misc " (ten characters, ending in a space). Today it becomes "?name=pics&amp;misc #...". After the browser decodes the attribute, the query is "name=pics&misc ", so the server gets name="pics" plus a stray parameter. A "#" inside the name would start the fragment early. A "?" or "%" would be read as URL syntax or as a bad escape. The anker after the "#" has the same problem with "%" and spaces.

So the fix has two layers, applied in order. First I build a correct raw URL. Then I escape that whole string once for the HTML attribute. For the raw URL, I cut off the page URL at its first "#", if it has one. The anchor the directive appends is meant to be the fragment, and anything after an existing "#" would never reach the server anyway. Next I look at what remains. With no "?" in it, the query opens with "?". If it already has a query that ends neither in "?" nor in "&", I join with "&". If it already ends in "?" or "&", I add nothing, so a URL like "/x?" does not become "/x?&name=". Then come "name=" with the encoded name, and "#" with the encoded anchor.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and turns every reserved character into a percent escape. Its one quirk is that a space becomes "+". That is a space only inside an application/x-www-form-urlencoded query; in a fragment a "+" stays a literal plus. I therefore turn every "+" in its output into "%20". That is safe because a real plus in the input comes out of URLEncoder as "%2B", so every "+" left in the output stood for a space. With that, one helper serves both the query value and the fragment. UTF-8 is the encoding the URL spec recommends, and every Java runtime must support it. The checked UnsupportedEncodingException can only be a formality, and the catch returns the raw value so the directive still writes something.

The code suggests a simpler path: keep the string concatenation and only pick "?" or "&" inline before the write call. That fixes only the separator. It leaves the fragment and the unencoded components broken. It would also pile more logic into the long render method. Putting the href logic in a small static helper next to escapeAttribute keeps render readable. It also lets a test call the builder directly with plain strings, without a Velocity context or a URLBean. I keep the helpers package-private and static, like escapeAttribute, for the same reason.

I also keep escapeAttribute in the chain rather than dropping it because the components are now percent-encoded. The page URL is not encoded by me, and it may hold "&" between its own parameters. The "&" I add between parameters also has to become "&amp;" inside the attribute. Escaping the complete href once after building it covers all of that. Characters like '"', '<' and '>' cannot come out of URLEncoder, so escaping the encoded parts does not double-escape them.

Callers and templates with plain links see no change. For a URL of "/default.vm", a name "pic0000001" and an anker "anchor0001", today's output is href="/default.vm?name=pic0000001#anchor0001". The new output is exactly the same: "?" is chosen because there is no query, and alphanumerics pass through URLEncoder untouched. The empty-url case also stays as the comment above the URL lookup describes: the href begins with "?name=". A null URL, which escapeAttribute used to turn into "", also gives an empty base in the new builder. The condition that decides whether anything is written is not touched. An empty name still writes "" and the directive still returns true. The visible text chosen from the type is not touched either.

For the example with a query string, the old href text is "/app/default.vm?lang=de?name=pic0000001#anchor0001". The new raw href is "/app/default.vm?lang=de&name=pic0000001#anchor0001", which appears in the attribute with "&amp;". For the name "pics&misc " the old attribute holds "?name=pics&amp;misc #...". The new one holds "?name=pics%26misc%20#...", and the server decodes that back to the full ten characters.

Edge cases to keep in mind are these. A URL that is only "#frag" becomes an empty base and so starts with "?name=". A URL of "/x?a=1&" adds no extra separator. An anker that is empty never reaches the write, because the check above it sets name and anker together from a value longer than 20 characters. The comment on the URL lookup gets a sentence saying that an existing query string or fragment is handled when the href is built. The class header comment is rewritten so it no longer claims that escapeAttribute is the whole story.

Tests should pin down buildHref directly. The cases are: an empty URL, a URL without a query, a URL with a query, URLs ending in "?" and in "&", a URL with a fragment, and a null URL. The encoding helper needs tests for "&", "#", "?", "%", a space (which must give "%20", not "+"), a literal plus (which must give "%2B"), and a non-ASCII character, which must come out as UTF-8 percent escapes. One render-level test with a mocked URLBean that returns a URL with a query would show that the attribute holds "&amp;name=".

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. String.replaceAll and the two-argument URLEncoder.encode are available on the same old Java level that the StringBuffer and raw Map usage in the file suggests.

@@ -4,15 +4,19 @@
  * anchor. It reads three values that VelocityRenderer provides: the renderer itself as an engine
  * application attribute, plus "urlbean" and "parentscript" in the context. setupContext puts
  * "urlbean" there only when a request was set, and "parentscript" only for Script content. The
- * anchor's visible text follows the target infobit's "type" attribute, and every value placed in
- * the href goes through escapeAttribute.
+ * anchor's visible text follows the target infobit's "type" attribute. The name and anchor are
+ * percent-encoded as UTF-8 URL components, the name parameter is joined to any query string the
+ * page URL already has, a fragment on the page URL gives way to the anchor, and the finished href
+ * goes through escapeAttribute.
  */
 package com.cyteto.infobit.render.velocity;
 
 import com.cyteto.infobit.data.Infobit;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -77,6 +81,8 @@
 		URLBean urlbean = (URLBean) context.get("urlbean");
 		String url = "";
 		// If there is no bean or it throws, url stays empty and the href begins with "?name=".
+		// A url that already carries a query string or a fragment is handled when the href is
+		// built.
 		if (urlbean != null)
 			try {
 				urlbean.setPage("/default.vm");
@@ -127,12 +133,35 @@
 		// With no parsed name nothing is emitted, yet the directive returns true so rendering
 		// continues.
 		if(name!=null && name.length()>0) 
-			writer.write("<a href=\"" + escapeAttribute(url) + "?name=" + escapeAttribute(name) + "#"+escapeAttribute(anker)+"\">"+text+"</a>");
+			writer.write("<a href=\"" + escapeAttribute(buildHref(url, name, anker)) + "\">"+text+"</a>");
 
 		else 
 			writer.write("");
 				
 		return true;
+	}
+
+	/**
+	 * Builds the raw href for the anchor from the page URL, the target name and the anchor name.
+	 * For example, "/default.vm?lang=de", "pic" and "top" give "/default.vm?lang=de&name=pic#top",
+	 * and "", "pic" and "top" give "?name=pic#top". A fragment on the page URL is dropped, since
+	 * the query and anchor after it would never reach the server. The result still has to be
+	 * escaped before it goes into the attribute.
+	 */
+	static String buildHref(String url, String name, String anker) {
+		String base = url == null ? "" : url;
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+			base = base.substring(0, hash);
+		StringBuffer href = new StringBuffer(base);
+		// Continue an existing query string instead of opening a second one.
+		if (base.indexOf('?') < 0)
+			href.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			href.append('&');
+		href.append("name=").append(encodeComponent(name));
+		href.append('#').append(encodeComponent(anker));
+		return href.toString();
 	}
 
 	/**
@@ -156,4 +185,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes a value as UTF-8 so it can stand as a query value or as a fragment. For
+	 * example, "a&b c" becomes "a%26b%20c". null becomes "".
+	 */
+	static String encodeComponent(String value) {
+		if (value == null)
+			return "";
+		try {
+			// URLEncoder writes a space as '+', which means a space only inside a query string;
+			// a real '+' comes out as %2B, so every remaining '+' stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			// every Java runtime supports UTF-8
+			return value;
+		}
+	}
 }
